The widget test can pass even when the tap intent carries none of the verse extras. A missing title and its lookup for book -1 can both come back null and compare equal. The test should fail when an extra is missing, or when the passed title is not the book in the widget's reference.

After the click, the test reads the next started activity and checks three things. It checks the component name and the fromWidget flag. It then compares the extras with the database. It reads bookTitle with getStringExtra and compares it with bible.getBookTitle(opened.getIntExtra("bookNum", -1)). It also compares the shown verse with getVerseText called with the three int extras, each with a default of -1. The title check only compares two lookups with each other. Suppose the provider puts no extras on the intent at all. Then title is null, and getBookTitle(-1) probably also returns null, so the first assertEquals passes with null against null. Nothing ever ties the passed title to what the widget shows. There is a second gap: if the click starts nothing, opened is null, and the test dies with a NullPointerException instead of a clear message.

One fix would be to compare the extras with fixed values, but the widget picks a random verse, so that route is closed. That is why the test checks against the database in the first place. I keep the database comparisons. I add checks that each of bookTitle, bookNum, chapterNum and verseNum is present with hasExtra, and that the title is not null. I also check that the reference shown in txtBookTitle begins with the title followed by a space. The sample verses already start with "Placeholder text of " plus the reference, so a reference like "Genesis 1:1" and a title like "Genesis" fit this check. It follows from how the widget probably builds its reference from the book title.

Take an intent with no extras. Today title is null, getBookTitle(-1) gives probably null, and the title check passes. With the new checks, the loop fails with "missing extra bookTitle". Now take an intent for Exodus while the widget shows "Genesis 1:1". The verse check would already catch that case, but the reference check now names it directly as "Genesis 1:1 / Exodus". An assertNotNull on opened turns a missing activity into a readable failure. That needs the assertNotNull import.

No existing check is loosened. The comments around the extras stay true, and I add one short comment that explains why each extra is now checked for presence, and one that ties the title to the shown reference.

@@ -9,6 +9,7 @@
 package com.galvitro.swahilibible.bibliatakatifu.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,23 @@
         // before the next started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("fromWidget", false));
+        // Without the extras both sides of the checks below would fall back to null or -1 and
+        // could agree with each other, so each extra must really be on the intent.
+        for (String extra : new String[] {"bookTitle", "bookNum", "chapterNum", "verseNum"}) {
+            assertTrue("missing extra " + extra, opened.hasExtra(extra));
+        }
         BibleDatabaseHelper bible = new BibleDatabaseHelper(context);
         bible.openDatabase();
         // The extras are checked against the database rather than against fixed values, so the
         // test holds for whichever random verse the widget picked.
         String title = opened.getStringExtra("bookTitle");
+        assertNotNull(title);
         assertEquals(title, bible.getBookTitle(opened.getIntExtra("bookNum", -1)));
+        // The title passed on is also the book named in the reference the widget shows.
+        assertTrue(reference + " / " + title, reference.startsWith(title + " "));
         assertEquals(verse, bible.getVerseText(opened.getIntExtra("bookNum", -1), opened.getIntExtra("chapterNum", -1), opened.getIntExtra("verseNum", -1)));
     }
 }
